FlowLayout only works when every child already carries LinearLayout.LayoutParams. A view added with a plain addView(child), a child given params without margins, or children declared in XML inside the layout all crash with a ClassCastException on the first measure. In XML the layout_margin attributes would not even be read. The layout should accept children however they arrive: children without margins get zero margins, and XML children get the margins they declare. Existing callers that pass LinearLayout.LayoutParams must see no change in how their children are measured and placed.

Both passes of the layout read margins by casting each child's params to MarginLayoutParams. Before the cast in onMeasure, a comment says it throws ClassCastException for a child whose params carry no margins. The class javadoc works around this by stating a rule that every caller gives its children LinearLayout.LayoutParams before adding them. The program's two editor screens that look the layout up by id probably follow that rule. Still, a rule kept in a comment is a trap, and nothing in the view enforces it.

The cause is that FlowLayout inherits the layout params hooks of ViewGroup unchanged. The framework's default for a child added without params is a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The default for a child inflated from XML is also a plain LayoutParams that reads only layout_width and layout_height. Either one reaches measureChildWithMargins in onMeasure, which makes the same cast, and fails. So one obvious way of using a custom layout, declaring its children in XML with margins, cannot work today, and neither can a bare addView.

The fix is the usual contract a ViewGroup offers when it needs its own params type. generateDefaultLayoutParams should return MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, so a bare addView keeps the same size request and gets zero margins. generateLayoutParams(AttributeSet) should return new MarginLayoutParams(getContext(), attrs), so inflated children get layout_margin and its per-side forms as well as width and height. checkLayoutParams should accept exactly the instances of MarginLayoutParams. generateLayoutParams(LayoutParams) should convert anything that fails that check, copying the whole MarginLayoutParams when given one and otherwise only width and height.

I considered dropping the cast instead: check instanceof at each read and treat a child without margins as having zero. That would stop the crash for addView. It would still leave XML children without their margins, because the params created at inflation would have nowhere to hold them. It would also spread the same check over both passes, which already have to stay in step. Fixing the type at the point where a child enters the layout keeps both passes as they are and makes the cast a true invariant. I also thought about a dedicated nested params class. It would carry nothing MarginLayoutParams does not carry, and the editor callers pass LinearLayout.LayoutParams anyway, so the base margin type is enough.

Compatibility is the key point. LinearLayout.LayoutParams extends MarginLayoutParams, so checkLayoutParams returns true for what the callers pass today. Their params are kept as the same object, with gravity and weight untouched even though this layout ignores them. measureChildWithMargins and the margin sums in both passes then see exactly the numbers they see now. Nothing about the wrap tests or the placement changes.

Take a bare child measured 40 wide and 20 tall, added with addView(child). Today measureChildWithMargins in onMeasure throws before setMeasuredDimension is reached. With the new hooks it carries zero margins, so w is 40 and h is 20. Inside a maxWidth of 100 it shares its row with a following 50-wide child, because 40 + 50 is not greater than 100. usedWidth ends at 90 and the row is 20 tall.

Now take an XML child measured 60 wide with layout_marginLeft and layout_marginRight of 4 pixels each, followed by a 50-wide child. Today inflation succeeds, but the first measure throws. With the new hooks w is 68 for the first child, 68 + 50 exceeds 100, and the second child starts row two. usedWidth ends at 68. In onLayout the first child is placed at the left padding plus 4, which is the same margin rule callers already rely on.

One gap remains, and the comments have to say so honestly. ViewGroup runs checkLayoutParams when a child is added, but View.setLayoutParams on a child that is already attached does not go through it. A caller who later replaces a child's params with plain LayoutParams would still hit the cast. I would not guard against that in the passes. It is the same contract every margin-aware framework layout has. The comment before the cast in onMeasure should stop saying the cast throws for margin-less children and instead explain why it holds and where it does not. onLayout gets a short note that it relies on the same invariant.

The two documentation blocks need the same correction. The file header describes what the passes do, so it gets a sentence that every child reaching them carries margins. The class javadoc drops the rule that callers must supply LinearLayout.LayoutParams. It says instead that such params are kept as given and that other children get MarginLayoutParams. That is now a promise of the class, not a duty of its callers.

Ordering in the class: the two generate hooks for children arriving without params or from XML go right after the constructor, since they describe how children are born. The check and the conversion go at the end, next to each other, so the pair that decides whether params are replaced reads as one unit. No new imports are needed. MarginLayoutParams and LayoutParams are both inherited member types of ViewGroup, the cast already names the first, and getContext is available on any view.

A test should pin down four things. A view added with addView and no params measures without throwing and reports zero margins. A view inflated inside the layout with margin attributes gets exactly those margins in its placed bounds. A LinearLayout.LayoutParams passed to addView comes back from getLayoutParams as the very same instance. A plain LayoutParams of, say, 30 by WRAP_CONTENT passed to addView becomes a MarginLayoutParams of width 30 and height WRAP_CONTENT with zero margins. One more case worth keeping is the 60-plus-margins then 50 wrap from above, checking that the second child's top equals the padding top plus the first row height.

@@ -2,7 +2,8 @@
  * Wraps children into rows in onMeasure and places them with the same rule in onLayout, so the two
  * wrap tests must stay in step. The measured width is the widest row, and the height is the sum of
  * the row heights, each row as tall as its tallest child including margins. Both passes skip GONE
- * children.
+ * children. Every child that reaches the passes carries MarginLayoutParams: the layout params hooks
+ * give them to children added without margins and to children inflated from XML.
  */
 package com.lorsalix.mamamia2.widget;
 
@@ -13,12 +14,32 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
- * Children keep their margins: every caller gives them LinearLayout.LayoutParams before adding.
+ * Children keep their margins. LinearLayout.LayoutParams and other MarginLayoutParams are kept as
+ * given; a child added without params, with params that carry no margins, or declared in XML inside
+ * this layout gets MarginLayoutParams, with the margins it declares or with zero margins.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Params for a child added without any, as a plain addView(child) does. They ask for the same
+     * WRAP_CONTENT size as the framework default but carry margins, all zero.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params for a child inflated from XML inside this layout. They read layout_margin and its
+     * per-side forms along with layout_width and layout_height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -39,7 +60,9 @@
                 continue;
 
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // The cast throws ClassCastException for a child whose layout params carry no margins.
+            // The cast holds for every child added through addView or inflated from XML, because
+            // checkLayoutParams and the generateLayoutParams hooks of this class give it
+            // MarginLayoutParams. Params set on a child after it is added skip that conversion.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -79,6 +102,7 @@
             if (child.getVisibility() == GONE)
                 continue;
 
+            // Same cast as in onMeasure; a child that was measured there carries margins here too.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -99,4 +123,24 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Only params that carry margins are kept as given, so LinearLayout.LayoutParams and other
+     * subclasses of MarginLayoutParams pass unchanged.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Turns params that failed checkLayoutParams into MarginLayoutParams with the same width and
+     * height and zero margins. A MarginLayoutParams source keeps its margins as well.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
